After the first fetch at setup, the client only fetches the configuration again when a push "changed" event arrives. When push updates are turned off by the internal flag, or the push connection drops and no later fetch happens to replace it, flags and remote variables stay on whatever the last fetch delivered, possibly for the life of the process. Applications need a way to have the client fetch again on a fixed interval in the background, to stop that again, and to ask whether it is running. Polls should respect the existing fetch throttle like any other non-push fetch.

Today the client has two ways into `fetchConfiguration(boolean)`. `setup` queues one call with `fromPush` false on the single-thread executor, and the listener registered in `setupPushUpdatesIfOn` calls it with `fromPush` true whenever a "changed" event arrives. Nothing else ever starts a fetch. Core calls `client.setup(true).get()` once, so after that the configuration only moves if push is working.

That dependency on push is the gap. `setupPushUpdatesIfOn` only runs from `onFetched`, which means it only runs after a successful fetch. If "rox.internal.pushUpdates" is off, the listener is closed or never created and no further fetch is ever triggered. If the listener's connection closes, the code replaces it only "after a later fetch" as its own comment says, but with push gone there is no later fetch to do that. In both cases the client is stuck on the configuration from setup.

What I want is an opt-in background poll: the caller gives an interval in seconds, the client runs a fetch on that interval until told to stop, and the caller can ask whether polling is on. A successful poll goes through `onFetched` like any other fetch, so it also gets a chance to reopen a closed push listener, which is a nice side effect rather than a separate mechanism.

The executor is the natural place to run this. It is already a single worker thread, and its comment relies on tasks running one at a time. Swapping `Executors.newSingleThreadExecutor()` for `Executors.newSingleThreadScheduledExecutor()` keeps that property: `submit` from `setup` behaves as before, and scheduled polls share the same worker, so a poll never overlaps the setup fetch or another poll. The field type becomes `ScheduledExecutorService`; it is private, so nobody outside depends on its declared type. I considered a second scheduler dedicated to polling, but that would let a poll run concurrently with the setup fetch on another thread and touch `currentConfiguration` and `lastFetchMillis` from two places at once, which the present design avoids.

I use `scheduleWithFixedDelay` rather than `scheduleAtFixedRate`. With a fixed rate, a fetch that takes longer than the interval makes the scheduler queue the next run immediately, and polls can bunch up after a slow network period. Fixed delay measures from the end of one poll task to the start of the next, which is what "poll every N seconds" means to a user.

The initial delay equals the interval instead of zero. `setup` already performs the first fetch, and Core waits on it, so polling at time zero would just be a duplicate request right after setup. A caller that wants an immediate fetch can still call `setup`.

The poll task calls `fetchConfiguration(false)`, the same as setup. That means polls pass through the "rox.internal.throttleFetchInSeconds" kill switch exactly like a setup fetch, and they update `lastFetchMillis` when throttling is active. I think that is right: the throttle exists so the server can shed load, and a periodic poll is precisely the kind of traffic it should be able to cut. Passing true would let every poll bypass it whenever "rox.internal.considerThrottleInPush" is off, which would turn polling into a way around the kill switch.

A concrete case: throttle at 10 seconds, polling every 60 seconds. Setup fetches at roughly T, the first poll starts about 60 seconds later, `now` is well past `lastFetchMillis + 10000`, so it fetches and records the new time; every poll goes through. With the throttle at 120 seconds and polling every 60, the first poll sees `now` of about T+60000, which is below T+120000, so it logs "Skipping fetch - kill switch" and returns; the next poll, a bit over 120 seconds after setup, is no longer below the bound and fetches. Roughly every other poll is skipped. Under the present lines neither case fetches anything after setup unless a push event arrives.

The poll body must catch exceptions. A task scheduled with a fixed delay that throws is silently never run again, so one bad fetch would end polling for good. `setup` already wraps its fetch in a try/catch that logs through `Logging.getLogger().error`, and the poll task follows the same pattern with its own message so the two sources can be told apart in logs.

For state, I keep a `ScheduledFuture<?>` for the current schedule, null while polling is off, guarded by its own lock object. The existing `lock` is documented as guarding the notification listener, and `setupPushUpdatesIfOn` holds it while it opens network connections; sharing it would make starting or stopping polling wait on push setup for no reason. Starting again cancels the old schedule before creating the new one, so calling it twice changes the interval instead of running two polls. Cancelling uses `cancel(false)`, so a poll that is mid-fetch is allowed to finish rather than being interrupted while it applies experiments and remote variables halfway.

A non-positive interval is rejected with an `IllegalArgumentException`; the scheduler would throw for zero or negative delays anyway, and a message naming the value is clearer than its default. Stopping when nothing is scheduled does nothing. The status check reports whether a schedule is held, which is true from a successful start until the next stop.

Nothing existing changes behaviour. `setup` still returns a `Future<Void>` completing with null, the public getters and `unfreeze` overloads are untouched, and a client that never starts polling issues exactly the same fetches as today. Comments that describe the trigger paths need updating: the header says push events trigger later fetches, the executor comment talks only about setup calls, and the throttle comment only mentions push-triggered fetches; each should mention polling so they stay accurate.

The new code needs `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` imports from `java.util.concurrent`. The `ExecutorService` import becomes unused but is harmless, and I leave it alone.

A test should pin down that starting polling with a short interval causes repeated calls to the fetcher after the setup call, that stopping halts further calls and that the status check flips accordingly, that a second start replaces rather than adds a schedule, that a fetcher throwing on one poll does not stop the next, and that zero or negative intervals are rejected. With a throttle flag set longer than the interval, the test should see polls skipped rather than fetched.

@@ -1,7 +1,8 @@
 /*
  * Wires the SDK's flag, remote-configuration, target-group, analytics and push components
- * together, then fetches and applies configuration. A single-thread executor runs the first fetch,
- * and push events trigger later fetches. A fetch picks a proxy URL or a cached URL, falls back
+ * together, then fetches and applies configuration. A single-thread executor runs the first fetch
+ * and any optional periodic polls, and push events trigger later fetches. A fetch picks a proxy
+ * URL or a cached URL, falls back
  * from the cache to the API on some failures, and reports every outcome to the optional
  * ConfigurationFetchedHandler. A successful fetch stores the configuration, refreshes the target
  * groups, applies the experiments and remote variables, and starts or stops the push listener
@@ -48,6 +49,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ROX SDK Client implementation.
@@ -87,9 +91,18 @@
     private URLBuilder urlBuilder;
     private Analytics analytics;
     /**
-     * With one worker thread, setup calls run one after another in submission order.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+     * With one worker thread, setup calls run one after another in submission order, and
+     * scheduled polls share that thread, so a poll never overlaps a setup fetch or another poll.
+     */
+    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards pollingTask, since polling may be started and stopped from any thread.
+     */
+    private final Object pollingLock = new Object();
+    /**
+     * The scheduled periodic fetch, or null while polling is off.
+     */
+    private ScheduledFuture<?> pollingTask;
     /**
      * Start time of the last fetch allowed through the throttle. It is updated only while
      * throttling is active, and 0 lets the first throttled fetch through.
@@ -195,13 +208,69 @@
         });
     }
 
+    /**
+     * Fetches the configuration again every intervalSeconds seconds in the background, which keeps
+     * flags and remote configurations current when push updates are off or their connection has
+     * closed. The first poll runs one interval after this call, since setup performs the initial
+     * fetch. Each poll goes through the fetch throttle like a setup fetch, so polls that fall inside
+     * the throttle window are skipped. Calling this again replaces the previous schedule.
+     * @param intervalSeconds the delay in seconds between the end of one poll task and the start
+     *                        of the next; must be positive
+     */
+    public void startPolling(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + intervalSeconds);
+        }
+
+        synchronized (pollingLock) {
+            if (pollingTask != null) {
+                pollingTask.cancel(false);
+            }
+            pollingTask = this.executor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Exceptions are swallowed here as well, since a scheduled task that
+                        // throws is never run again. fromPush is false, so the throttle applies
+                        // whenever it is enabled.
+                        fetchConfiguration(false);
+                    } catch (Exception e) {
+                        Logging.getLogger().error("Error on configuration polling. ", e);
+                    }
+                }
+            }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Stops periodic fetching. A poll that is already running finishes, and no further polls
+     * start. Does nothing when polling is off.
+     */
+    public void stopPolling() {
+        synchronized (pollingLock) {
+            if (pollingTask != null) {
+                pollingTask.cancel(false);
+                pollingTask = null;
+            }
+        }
+    }
+
+    /**
+     * @return whether periodic fetching is currently scheduled
+     */
+    public boolean isPolling() {
+        synchronized (pollingLock) {
+            return pollingTask != null;
+        }
+    }
+
     final void fetchConfiguration(final boolean fromPush) {
         // Throttle example: with 10 seconds and a last fetch at 1000 ms, a call at 5000 ms is
         // skipped because 5000 < 1000 + 10000. A call at 12000 ms proceeds and records 12000. A
         // value of 0 or less disables the throttle.
         long fetchKillSwitchSeconds = internalFlags.getNumber("rox.internal.throttleFetchInSeconds");
         // Push-triggered fetches bypass the throttle unless "rox.internal.considerThrottleInPush"
-        // is enabled.
+        // is enabled. Setup and polling fetches always pass false and are always throttled.
         if (fetchKillSwitchSeconds > 0 && (!fromPush || internalFlags.isEnabled("rox.internal.considerThrottleInPush"))) {
             long now = System.currentTimeMillis();
             if (now < lastFetchMillis + (fetchKillSwitchSeconds * 1000)) {
